The calendar tests check the month header only on the opening month. Nothing checks that the header follows the next-month button, including the December-to-January turn that the day-tapping helper relies on. A test should pin this down.

Today the first test compares `monthText` with a "MMMM yyyy" format of the current date, and that is the only header check. `tapDay` clicks `nextMonth` once per month and counts months as year*12+month. It trusts the screen to keep pace, but never reads the header to confirm which month is shown. If the screen mishandled the year turn, for example by showing "January" with the old year, the day grid would be built for the wrong month. `tapDay` would then wait on a dot that never appears, and that failure would say nothing about the header.

I want a dedicated test that steps forward and checks the header after every step. Twelve clicks from any starting month always pass exactly one December-to-January turn and end on the same month a year later, so the test covers the boundary without depending on today's date. I also want one place that formats the header the way the screen does, with the default locale and "MMMM yyyy". The new test uses it now, and later tests can use it too. I am not reworking the existing inline format in the first test, because that assertion already works. I could have put header checks inside `tapDay` instead, but that would make an event test fail for a header reason and blur what each test covers.

There is one edge case in the expected-month calendar. If today is the 31st, adding a month clamps the day, and that could drift the day but never the month. Setting the day to 1 first removes even that doubt. The test settles after each click, as `tapDay` does, so any background month load has run before the header is read.

For example, starting in November 2025, step 2 expects "January 2026" under an English default locale, and step 12 expects "November 2026". Starting in January 2025, the turn comes at step 12, which expects "January 2026".

@@ -84,6 +84,11 @@
         // Returns every stored event whose title equals the given one; unique titles make the list
         // hold 0 or 1 events.
         return Host.server().store.where("events", e -> title.equals(e.get("event_title")));
+    }
+
+    /** The month header as the screen formats it, in the default locale. */
+    private static String header(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
     }
 
     /** Shows the month of the day and taps its cell, as the user does to list that day. */
@@ -290,6 +295,22 @@
     }
 
     @Test
+    public void theNextMonthButtonMovesTheHeaderAcrossTheYear() {
+        HomeScreen home = Host.signIn("ben@zenlevel.test", "secret2");
+        CalendarScreen calendar = openCalendar(home);
+        TextView monthText = calendar.findViewById(R.id.monthText);
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps always pass one December-to-January turn and end on this month a year on.
+        for (int i = 0; i < 12; i++) {
+            calendar.findViewById(R.id.nextMonth).performClick();
+            shown.add(Calendar.MONTH, 1);
+            Host.settle();
+            assertEquals(header(shown), monthText.getText().toString());
+        }
+    }
+
+    @Test
     public void aNewEventIsRefusedUntilTitleDueDateAndTimeAreRightAndTheDueDayIsAfterTheStart() {
         HomeScreen home = Host.signIn("ben@zenlevel.test", "secret2");
         CalendarScreen calendar = openCalendar(home);
